The map test builds the marker texts from the cached locations, but it only checks how many there are and what the first one starts with. Nothing checks that opening the map leaves that cache alone. The map does make its own item_filters request, and if that replaced or reordered the locations, the markers would silently follow. Nothing checks that no cached location is dropped. Nothing catches a marker whose status reads "null" or is blank. I want a second case that checks these, sharing the setup of the existing case rather than copying it.

The existing case, theMapShowsTheCachedLocations, does everything inline. It launches the app and picks Northfield. It waits until the RecyclerView in R.id.list has rows. It records how many item_filters requests the stub has seen, then taps More and the map entry. It checks the map fragment, its title, the school name, the embedded SupportMapFragment and the single extra request. Finally it walks MainActivity's getLocations(), keeps those with an address and a LatLng, and formats each as name, ": ", status message. It checks that there are five and that the first begins with "Burton Dining Hall: ".

That last part leaves gaps. The marker list is built only after the map is open, so it reflects whatever the cache holds at that moment. Opening the map triggers an item_filters request. If that path ever rewrote the locations MainActivity holds, the test would happily count the rewritten list. The count of five is also checked against a literal, not against the cache, so a location skipped for lacking coordinates goes unnoticed once the school data changes. The status text is concatenated blindly: a null message becomes "Burton Dining Hall: null", and that still starts with the expected prefix, so the existing check passes.

I want a second case that captures the markers before the map opens, opens it, and captures them again. The two lists should be equal. Every cached location should produce a marker. Each marker should have a name before ": " and a real status after it. This pins down a behaviour the class Javadoc already promises: the markers are "made from" the cached locations. If opening the map leaves those intact, the later Google markers are correct too.

To avoid copying the setup, I pull the shared steps into private helpers: awaitLocations(), openMap(), markers() and cachedLocations(). awaitLocations() keeps the existing wait, together with its assertTrue and its comment. openMap() performs the tab-and-click and keeps the instanceof DocMapFragment check. The first test loses no assertion, only the inline wording. markers() holds the loop and the skip rule for missing address or LatLng. The first test then keeps its assertEquals(5, ...) and its "Burton Dining Hall: " prefix check against the returned list. The comment about all five Northfield locations having coordinates stays beside the count it explains.

I considered comparing the marker count with getLocations().size(). But the for-each loop only tells me getLocations() is iterable, not that it is a List or a Collection. So cachedLocations() counts by iterating instead of calling size(). That works whatever concrete type MainActivity returns.

The first test keeps its order: wait, take the item_filters count, open the map. The request count must still be taken before the click so that "exactly one more" isolates the map's request. With openMap() doing the click, the count still sits between awaitLocations() and openMap(), and the explanatory comment stays with it.

The new case casts app.current to MainActivity before the map opens. I expect that to hold: the list the test waits on is found through app.current, and the existing case casts the same object right after opening the map without any activity change in between. The cast and getLocations() before opening probably behave the same as after. The "Waiting for rows" comment already says the cache is filled by then.

For the marker checks I use assertTrue(String, boolean) with the marker as the message, so a failure names the offending text. The name check is indexOf(": ") > 0, meaning something non-empty precedes the separator. The status check rejects a text ending in ": null" or in ": " with nothing after it. Comparing lists with assertEquals relies on ArrayList equality, which compares elements in order. It therefore catches both a changed entry and a reordering.

Take Northfield as it is meant to be. Under the present lines, the test sees five markers, the first beginning "Burton Dining Hall: ", and passes. Under the new lines, the first case passes identically. In the second case, before and after are the same five strings, the cached count is 5 and equals the marker count, and each string has a name and a non-null status, so it passes. Now suppose opening the map replaced the cache with four locations. The present test fails only because 4 differs from 5, with no hint why. The new case reports that before and after differ. Suppose instead Burton's status message were null. The present test passes because "Burton Dining Hall: null" still has the prefix, while the new case fails on that marker.

The header comment describes what the file checks, so it gains a sentence about the second case. The class Javadoc, which explains that markers are followed only as far as the cached locations, gains a clause saying that opening the map must leave those locations as they were. The asked() helper and its synchronisation on the server are untouched.

@@ -3,7 +3,9 @@
  * fragment's title and school name, that it embeds a SupportMapFragment, and that opening it makes
  * exactly one more item_filters request. It then rebuilds the marker texts from the locations
  * MainActivity holds. The server handle kept from fresh() lets asked() count the stub's recorded
- * requests before and after the map opens.
+ * requests before and after the map opens. A second case builds the marker texts before and after
+ * the map opens, expects them to match, and expects one marker per cached location, each with a
+ * name and a status.
  */
 package com.talnovel.dineoncampus.map;
 
@@ -29,7 +31,8 @@
 /**
  * The map of the school's locations. Under Robolectric the Google map never arrives
  * (getMapAsync never calls back), so the markers it would place are followed as far as the
- * cached locations they are made from.
+ * cached locations they are made from, and opening the map must leave those locations as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -45,16 +48,11 @@
     @Test
     public void theMapShowsTheCachedLocations() {
         app.launch().pickSchool("Northfield");
-        RecyclerView list = app.current.findViewById(R.id.list);
-        // Waiting for rows means the locations are cached before the map opens.
-        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        awaitLocations();
         // The count is taken before the map opens, so that the check below isolates the one
         // request the map adds.
         int filtersAsked = asked("item_filters");
-        app.tab(R.id.buy_navigation_more).click(R.id.moreMap);
-
-        Fragment map = ((MainActivity) app.current).getNavigation().getCurrentFragment();
-        assertTrue(map instanceof DocMapFragment);
+        Fragment map = openMap();
         assertEquals("Map", ((TextView) map.getView().findViewById(R.id.pageTitle)).getText().toString());
         assertEquals("Northfield University", ((TextView) map.getView().findViewById(R.id.siteName)).getText().toString());
         // The map is a child fragment in map_container, and a non-null view shows it was created
@@ -66,17 +64,60 @@
         // not twice.
         assertEquals(filtersAsked + 1, asked("item_filters"));
 
-        // The markers: one per cached location with coordinates, titled by name, with its status.
-        List<String> markers = new ArrayList<>();
-        // Locations with no address or no LatLng are skipped, and all five of Northfield's are
-        // expected to have coordinates.
-        for (Location l : ((MainActivity) app.current).getLocations()) {
-            if (l.getAddress() != null && l.getAddress().getLatLng() != null) markers.add(l.getName() + ": " + l.getStatus().getMessage());
-        }
+        // All five of Northfield's locations are expected to have coordinates.
+        List<String> markers = markers();
         assertEquals(5, markers.size());
         // The order follows the cached list, whose first entry is expected to be Burton Dining
         // Hall.
         assertTrue(markers.get(0).startsWith("Burton Dining Hall: "));
+    }
+
+    @Test
+    public void everyCachedLocationGetsAMarkerThatTheMapLeavesAlone() {
+        app.launch().pickSchool("Northfield");
+        awaitLocations();
+        List<String> before = markers();
+        openMap();
+        List<String> after = markers();
+        // Opening the map reads the cache; it must not replace or reorder it.
+        assertEquals(before, after);
+        // No cached location is skipped, so every one of them gets a marker.
+        assertEquals(cachedLocations(), after.size());
+        for (String marker : after) {
+            // Each marker has a name before the separator and a real status after it.
+            assertTrue(marker, marker.indexOf(": ") > 0);
+            assertTrue(marker, !marker.endsWith(": null") && !marker.endsWith(": "));
+        }
+    }
+
+    private void awaitLocations() {
+        RecyclerView list = app.current.findViewById(R.id.list);
+        // Waiting for rows means the locations are cached before the map opens.
+        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+    }
+
+    private Fragment openMap() {
+        app.tab(R.id.buy_navigation_more).click(R.id.moreMap);
+
+        Fragment map = ((MainActivity) app.current).getNavigation().getCurrentFragment();
+        assertTrue(map instanceof DocMapFragment);
+        return map;
+    }
+
+    private List<String> markers() {
+        // The markers: one per cached location with coordinates, titled by name, with its status.
+        List<String> markers = new ArrayList<>();
+        // Locations with no address or no LatLng are skipped.
+        for (Location l : ((MainActivity) app.current).getLocations()) {
+            if (l.getAddress() != null && l.getAddress().getLatLng() != null) markers.add(l.getName() + ": " + l.getStatus().getMessage());
+        }
+        return markers;
+    }
+
+    private int cachedLocations() {
+        int cached = 0;
+        for (Location l : ((MainActivity) app.current).getLocations()) cached++;
+        return cached;
     }
 
     private int asked(String path) {
